Title, subtitle and action-bar messages each repeat the same connection check and packet-sending code. The subtitle-then-title ordering the client needs is written out twice, so the two copies could drift apart. Clean this up so the ordering and the missing-connection handling each live in one place. Callers must keep getting exactly the packets, text, styling and order they get today.

Today `subtitle`, `title` and `actionBar` each start with `if (player.f_8906_ == null) return;` and then call `player.f_8906_.m_9829_` directly. `subtitle` and `title` go further: both send a `ClientboundSetSubtitleTextPacket` first and a `ClientboundSetTitleTextPacket` second, because the client only shows a subtitle once a title arrives. That rule is written twice, once as a comment in each method. The only real difference between the two methods is the title component: a blank `" "` in `subtitle`, and the caller's text styled with `Style.f_131099_.m_131136_(true)` in `title`. A third packet helper would copy the same guard again.

I want two small private helpers. One sends a single packet and returns silently when the connection is missing. The other takes a ready-made title and subtitle `Component` and sends them in the required order. `subtitle` and `title` then only build their components and pass them on, and `actionBar` uses the single-packet helper. I could instead have `subtitle` call `title(player, " ", text)`, but that would make the blank title bold, which changes what reaches the client. Passing components into the shared helper keeps the styling exactly as each method has it today. The single-packet helper needs `Packet<?>` as its parameter type, so `net.minecraft.network.protocol.Packet` has to be imported.

Here is one behavioural nuance. `subtitle` and `title` used to check the connection once before sending both packets. Now the check runs before each packet. Server calls run on the main thread and the field does not change between the two sends, so the result is the same: either both packets go out or neither does. `chat` stays as it is. Its comment about having no null check, unlike the packet helpers, is still true. The class header's claim that every packet sender checks `player.f_8906_` first also still holds, now through the shared helper. I am rewriting the comments inside `subtitle` and `title` so the explanation of the ordering sits on the helper that enforces it.

Take `subtitle(killer, "§c击杀！")`. Before and after, the player receives a subtitle packet with "§c击杀！" and then a title packet with a single space. Take `title(initiator, "§6准备阶段开始！", "§e输入 /gost join 加入对局")`. It still sends the subtitle packet first, then the bold title. `actionBar(player, "§bpos2 已设置")` still sends one action-bar packet. With a null connection, all three send nothing and return, as before.

A test should fake the player's connection and record the packets it sends. It should check that `subtitle` sends exactly two packets, subtitle then title, with the title a plain space. It should check that `title` sends the same two packet types in the same order, with a bold title. It should check that `actionBar` sends exactly one packet. With the connection set to null, the test should confirm that none of the three methods throws or sends anything.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -37,12 +38,9 @@
     // --- Title / Subtitle ---
 
     public static void subtitle(ServerPlayer player, String text) {
-        // Returns without sending anything when player.f_8906_ is null, because every packet below
-        // goes through it.
-        if (player.f_8906_ == null) return;
-        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(text)));
-        // Minecraft requires TitleText to be sent to trigger SubtitleText display
-        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_(" ")));
+        // Minecraft requires TitleText to be sent to trigger SubtitleText display, so a blank
+        // title accompanies the subtitle.
+        sendTitle(player, Component.m_237113_(" "), Component.m_237113_(text));
     }
 
     /**
@@ -50,11 +48,26 @@
      * plain.
      */
     public static void title(ServerPlayer player, String title, String sub) {
+        sendTitle(player, Component.m_237113_(title).m_130948_(Style.f_131099_.m_131136_(true)),
+                Component.m_237113_(sub));
+    }
+
+    /**
+     * Sends the subtitle first and then the title, because the client only displays a subtitle
+     * once a title arrives.
+     */
+    private static void sendTitle(ServerPlayer player, Component title, Component sub) {
+        send(player, new ClientboundSetSubtitleTextPacket(sub));
+        send(player, new ClientboundSetTitleTextPacket(title));
+    }
+
+    /**
+     * Returns without sending anything when player.f_8906_ is null; every packet helper goes
+     * through here.
+     */
+    private static void send(ServerPlayer player, Packet<?> packet) {
         if (player.f_8906_ == null) return;
-        // The subtitle is sent first; it is displayed once the title arrives.
-        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(Component.m_237113_(sub)));
-        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                Component.m_237113_(title).m_130948_(Style.f_131099_.m_131136_(true))));
+        player.f_8906_.m_9829_(packet);
     }
 
     /** Clickable button that runs /gost join. */
@@ -69,8 +82,7 @@
     }
 
     public static void actionBar(ServerPlayer player, String text) {
-        if (player.f_8906_ == null) return;
-        player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_(text)));
+        send(player, new ClientboundSetActionBarTextPacket(Component.m_237113_(text)));
     }
 
     // --- Chat ---
